All of this adapter's dialogs are built from one shared AlertDialog builder, so each dialog inherits any title, message or button that the previous dialog set and this one does not reset. The class-lesson "wait" notice never resets its negative button. After a cancel confirmation, it therefore shows a stray "取消" button next to "知道了".

Every dialog should be built fresh and show exactly the buttons it declares. The identical "permission needed" dialog, currently copied in four places, should behave the same everywhere. All texts, buttons and outcomes users see today must stay as they are.

Right now the adapter builds one AlertDialog.Builder in the constructor and keeps it in the builder field. Every dialog in the class starts from that object: setTitle, setMessage, setPositiveButton, sometimes setNegativeButton, then show(). A builder remembers everything it was given, so each show() produces a dialog from the accumulated state of every earlier call. The field's own comment admits this: anything not set again carries over from the dialog shown before.

The code works around this by calling setNegativeButton("", null) on almost every dialog that wants a single button. An empty label makes the platform hide the button, so this quietly resets whatever negative button the previous dialog installed. It is a convention every new dialog has to remember, and one dialog already forgets it.

That dialog is the wait notice in referMutilsStatus. When a class lesson has order status 1 and more than five minutes remain, it sets only the title "提示", the message and the positive "知道了". Its comment says it shows whatever negative button the previous dialog left on the builder.

Take a concrete sequence. The user taps cancel on one row and gets "提示" with "确认" and "取消", then backs out with "取消". Next they tap "进入教室" on a class row whose start is still more than five minutes away. The builder's negative slot still holds "取消" from the cancel confirmation, so the wait notice shows "还剩 … 开课" with both "知道了" and "取消". If the dialog before it was the permission dialog or a cancel-result notice, the empty label hides the stray button instead. So what the user sees depends on what was on screen earlier, not on the state of the lesson.

The cause is the sharing, not the missing reset. I could add the forgotten setNegativeButton("", null) to the class wait notice. That fixes this one dialog and keeps the trap for the next one. It also leaves the empty-label trick as the only thing standing between every dialog and leaked state.

I prefer to drop the shared field altogether and build a new AlertDialog.Builder on mContext for every dialog. The constructor already built the shared one from the same context, so the dialogs' theme and parent stay the same. With a fresh builder, a dialog that declares no negative button simply has none, and the empty-label calls can go.

To keep that from turning into ten copies of builder boilerplate, I route every dialog through one small private method. It takes a title, a message, the positive label and listener, and an optional negative label and listener. It only sets a negative button when the label is non-empty.

On top of that method sit two narrower ones. One is the plain "提示"/"知道了" notice used by both wait messages and all three cancel-error messages. The other is the "权限申请" dialog whose "去设置" button opens the system settings screen with the same "android.settings.SETTINGS" intent as today. That permission dialog is currently copied verbatim in four places: the chat button, enterCall, and both entry branches of referMutilsStatus. All four become one call, and the code logged before it in enterCall (9) stays where it is.

Several dialogs pass positive or negative listeners whose only job is dialog.dismiss(). AlertDialog buttons dismiss the dialog on their own after the listener runs, so a null listener behaves the same. I keep the listeners that do real work unchanged: the "确认" on the cancel prompt that calls cancelcourse, the "知道了" on the cancel-success notice, and "去设置". Those bodies stay as they are, including dialog.dismiss(), the bounds check on mDatas, the totalCount decrement, the removal and the range rebind. Only the dismiss-only listeners are replaced by null.

The three error branches in cancelcourse's onError differ only in their message. They become a selection of the message string followed by one notice: the fixed text for "4001", the fixed text for "4033", and errorMessage for anything else. The texts stay character for character. A null errorMessage is handed to setMessage as before, so that case does not change either.

The remaining call sites keep their order relative to the event reports. In referStatus, saveCalenderLogo with code 7 is still posted before the wait notice appears. The cancel confirmation still builds its message from the teacher name, and still passes the bind-time position and the concatenated orderDetailId to cancelcourse.

The file header says one builder is reused for every dialog, and the comment on the class wait notice describes the carried-over button. Both become false and need rewording. The field and its comment go away entirely. Nothing outside the adapter touches builder, since it is private. The only caller constructs the adapter with (this, getActivity(), list, layout, true), and that constructor signature does not change.

Edge cases to keep in mind: a dialog with an empty or null negative label now gets no negative button at all rather than a hidden one, and the screen looks the same. Dialogs shown from network callbacks still use mContext exactly as before, so their lifecycle behaviour does not change. Two dialogs opened in quick succession now each carry only their own settings, instead of the second one inheriting whatever the first left on the shared builder.

For tests I would pin down the sequence from the example. Show the cancel confirmation, dismiss it with "取消", then drive referMutilsStatus with order status 1 and a start more than five minutes past the server time. The resulting dialog should have a visible positive button labelled "知道了" and no visible negative button. Under the present code the negative button reads "取消".

A second case should check that each cancel error code ("4001", "4033", and some other code with a server message) produces a "提示" dialog with the expected message and only "知道了". A third should check that a refused permission on the chat button produces "权限申请" with "去设置" and no second button.

@@ -6,7 +6,8 @@
  * status and either opens the call screen, shows a wait message or shows a toast. Cancelling asks
  * for confirmation, calls cancelcourse, and on success removes the row and lowers the owning
  * fragment's totalCount. Along the join path, saveCalenderLogo posts numbered event codes stamped
- * with the fragment's shared date. One AlertDialog.Builder is reused for every dialog.
+ * with the fragment's shared date. Every dialog is built from a fresh AlertDialog.Builder, so no
+ * title, message or button carries over from one dialog to the next.
  */
 package com.sylevo.student.adapter;
 
@@ -62,12 +63,6 @@
 public class AttendClassFraAdapter extends CommonRecyclerAdapter<NewClass.StudentAllClassesBean> {
 
     /**
-     * Built once in the constructor and shared by every dialog in this adapter. Each show()
-     * creates a dialog from the builder's current settings, so any title, message or button not
-     * set again carries over from the dialog shown before it.
-     */
-    private AlertDialog.Builder builder;
-    /**
      * Server time written by getNetTime when the time request succeeds, and read by referStatus
      * and referMutilsStatus. It is null until the first successful fetch, but those two methods
      * run only after getNetTime has set it.
@@ -91,7 +86,6 @@
     public AttendClassFraAdapter(Fragment fragment, Context context, List<NewClass.StudentAllClassesBean> mDatas, int itemLayoutId, boolean isEmpty) {
         super(context, mDatas, itemLayoutId, isEmpty);
         this.mContext=context;
-        builder = new AlertDialog.Builder(context);
         this.fragment=(AttendWaitingFragment)fragment;
 
     }
@@ -184,18 +178,7 @@
                             if (granted) {
                                 NimSessionChatActivity.start(mContext,item.getTeacherImId(),null,null,false);
                             } else {
-                                builder.setTitle("权限申请")
-                                        .setMessage("请在“设置-权限管理”选项中开启, 以保证相关功能正常使用")
-                                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                                Intent intent = new Intent("android.settings.SETTINGS");
-                                                mContext.startActivity(intent);
-                                            }
-                                        })
-                                        .setNegativeButton("", null)
-                                        .show();
+                                showPermissionDialog();
                             }
                         }
                     });
@@ -208,9 +191,8 @@
         holder.setOnClickListener(R.id.tv_attend_cancel_class, new CommonItemHolder.ClickListener() {
             @Override
             public void clickListener(View view) {
-                builder.setTitle("提示")
-                        .setMessage("您即将取消" + item.getTeacherName() + "的课程\n是否确认取消？")
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                showDialog("提示", "您即将取消" + item.getTeacherName() + "的课程\n是否确认取消？",
+                        "确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -219,14 +201,7 @@
                                 // one captured at bind time.
                                 cancelcourse(item.getOrderDetailId() + "", position);
                             }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                        }, "取消", null);
             }
         });
 
@@ -293,6 +268,46 @@
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_all_orange)), prefix.length(), text.length()-suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * Builds a new dialog on every call, so no title, message or button carries over from a
+     * dialog shown earlier. A null or empty negativeText leaves the dialog with only the positive
+     * button. Buttons dismiss the dialog by themselves, so a null listener just closes it.
+     */
+    private void showDialog(String title, String message, String positiveText,
+                            DialogInterface.OnClickListener positiveListener,
+                            String negativeText, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener);
+        if (!TextUtils.isEmpty(negativeText)) {
+            dialogBuilder.setNegativeButton(negativeText, negativeListener);
+        }
+        dialogBuilder.show();
+    }
+
+    /**
+     * A "提示" notice with the given message and a single "知道了" button.
+     */
+    private void showNotice(String message) {
+        showDialog("提示", message, "知道了", null, null, null);
+    }
+
+    /**
+     * Shown whenever a permission request is refused. "去设置" opens the system settings screen.
+     */
+    private void showPermissionDialog() {
+        showDialog("权限申请", "请在“设置-权限管理”选项中开启, 以保证相关功能正常使用", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        Intent intent = new Intent("android.settings.SETTINGS");
+                        mContext.startActivity(intent);
+                    }
+                }, null, null);
     }
 
     /**
@@ -337,11 +352,7 @@
                         enterCall(videoInfoBean, item);
                     } else {
                         saveCalenderLogo(fragment.date.getTime(), 7);
-                        builder.setTitle("提示")
-                                .setMessage(text)
-                                .setPositiveButton("知道了", null)
-                                .setNegativeButton("", null)
-                                .show();
+                        showNotice(text);
                     }
                 } else if (3 == videoInfoBean.getOrderStatus()) {
                     // Status 3 only shows a long toast. Nothing is logged and no screen is opened.
@@ -383,9 +394,8 @@
         courseModel.putCallback(CourseModel.OnCommonCallback.class, new CourseModel.OnCommonCallback() {
             @Override
             public void onSuccess(Object o) {
-                builder.setTitle("提示")
-                        .setMessage("取消课程成功！")
-                        .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                showDialog("提示", "取消课程成功！",
+                        "知道了", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -407,9 +417,7 @@
                                 // each now holds.
                                 notifyItemRangeChanged(position, mDatas.size() - position);
                             }
-                        })
-                        .setNegativeButton("", null)
-                        .show();
+                        }, null, null);
             }
 
             @Override
@@ -417,40 +425,15 @@
                 LogUtil.e("取消课程", errorCode);
                 // Error codes "4001" and "4033" each get a fixed message. Any other code shows the
                 // server's errorMessage.
+                String message;
                 if (TextUtils.equals(errorCode, "4001")) {
-                    builder.setTitle("提示")
-                            .setMessage("您本周取消课程次数超限，如有问题请拨打客服电话400-000-0000")
-                            .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton("", null)
-                            .show();
+                    message = "您本周取消课程次数超限，如有问题请拨打客服电话400-000-0000";
                 } else if (TextUtils.equals(errorCode, "4033")) {
-                    builder.setTitle("提示")
-                            .setMessage("4小时内课程无法取消")
-                            .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton("", null)
-                            .show();
+                    message = "4小时内课程无法取消";
                 } else {
-                    builder.setTitle("提示")
-                            .setMessage(errorMessage)
-                            .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton("", null)
-                            .show();
-                }
+                    message = errorMessage;
+                }
+                showNotice(message);
             }
 
             // A network failure during cancel shows nothing, and the row stays in the list.
@@ -563,18 +546,7 @@
                                 saveCalenderLogo(fragment.date.getTime(), 8);
                             } else {
                                 saveCalenderLogo(fragment.date.getTime(), 9);
-                                builder.setTitle("权限申请")
-                                        .setMessage("请在“设置-权限管理”选项中开启, 以保证相关功能正常使用")
-                                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                                Intent intent = new Intent("android.settings.SETTINGS");
-                                                mContext.startActivity(intent);
-                                            }
-                                        })
-                                        .setNegativeButton("", null)
-                                        .show();
+                                showPermissionDialog();
                             }
                         }
                     });
@@ -616,18 +588,7 @@
                                             }
                                             mContext.startActivity(MutilAvChatActivity.getInstance(mContext, item.getCid(), videoInfoBean.getLeftTime(),item.getCourseName()));
                                         } else {
-                                            builder.setTitle("权限申请")
-                                                    .setMessage("请在“设置-权限管理”选项中开启, 以保证相关功能正常使用")
-                                                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                                            dialogInterface.dismiss();
-                                                            Intent intent = new Intent("android.settings.SETTINGS");
-                                                            mContext.startActivity(intent);
-                                                        }
-                                                    })
-                                                    .setNegativeButton("", null)
-                                                    .show();
+                                            showPermissionDialog();
                                         }
                                     }
                                 });
@@ -656,18 +617,7 @@
                                                 }
                                                 mContext.startActivity(MutilAvChatActivity.getInstance(mContext, item.getCid(), videoInfoBean.getLeftTime(),item.getCourseName()));
                                             } else {
-                                                builder.setTitle("权限申请")
-                                                        .setMessage("请在“设置-权限管理”选项中开启, 以保证相关功能正常使用")
-                                                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                                dialogInterface.dismiss();
-                                                                Intent intent = new Intent("android.settings.SETTINGS");
-                                                                mContext.startActivity(intent);
-                                                            }
-                                                        })
-                                                        .setNegativeButton("", null)
-                                                        .show();
+                                                showPermissionDialog();
                                             }
                                         }
                                     });
@@ -678,12 +628,9 @@
                             mContext.startActivity(MutilAvChatActivity.getInstance(mContext, item.getCid(), videoInfoBean.getLeftTime(),item.getCourseName()));
                         }
                     } else {
-                        // This dialog sets no negative button, so the shared builder shows
-                        // whatever negative button the previous dialog left on it.
-                        builder.setTitle("提示")
-                                .setMessage(text)
-                                .setPositiveButton("知道了", null)
-                                .show();
+                        // The same single-button notice as the one-to-one path, built fresh so no
+                        // button from an earlier dialog appears on it.
+                        showNotice(text);
                     }
                 } else if (3 == videoInfoBean.getOrderStatus()) {
                     Toast.makeText(mContext, "已结课", Toast.LENGTH_LONG).show();
